The BiDi services interface takes six settings as plain strings: numeral shape, text type, text orientation, round trip, LamAlef and RTLUnicode. The setter descriptions do not say which strings belong to which setting, and nothing in the interface gives that answer to code. A caller that fills a choice list, or checks a configured value before passing it on, has to assemble the permitted values itself. Make the permitted values of each setting available from the interface as a read-only collection, and have each setter's description state them. Existing constants, signatures and callers must keep working unchanged.

The interface carries six settings as bare strings, and the parameter text of their setters hardly helps a caller choose one. SetNumeralShape asks for "the numeral shape the PS is to use", SetLamAlef for "the LamAlef setting" and SetRTLUnicode for "the RTLUnicode setting". None of these names a constant. A reader has to go to the top of the interface and match constants to setters by their prefixes, and in the case of numeral shapes and text types there is no prefix to match.

The round-trip setter is the weakest of the group. Its parameter text reads "Enable or disable RoundTrip processing", which describes the effect and not the argument. Someone who reads only that could reasonably pass "true" or "ENABLED". The real values are ROUNDTRIP_ON and ROUNDTRIP_OFF, which hold "ON" and "OFF". Nothing at the setter says so, and the compiler accepts any string at all.

The same gap exists for code. Each constant stands alone, so the knowledge that two or three of them form the complete range of one setting is not expressed anywhere a program can use it. I know that LamAlefEditor and RTLUnicodeEditor each build a string array from their pair of constants, and that Session enumerates the two round-trip modes by naming both. Each of those places restates a fact that belongs to this interface.

The setters do declare ECLErr, but the documented meaning is only that the request could not be carried out. That does not separate a value that never belonged to the setting from a request that failed for some other reason. A caller holding a string from a saved profile or a macro is better served by asking first whether the value is one of the permitted ones, without touching the presentation space at all.

So I want one list of values per setting, declared next to the constants: NUMERAL_SHAPES, TEXT_TYPES, TEXT_ORIENTATIONS, LAMALEF_VALUES, RTLUNICODE_VALUES and ROUNDTRIP_VALUES. A List covers both needs with what the standard library already offers. It can be walked to fill a choice, turned into an array for a constructor that wants one, and asked with contains whether a string belongs. No new type has to be learned for that.

Adding query methods to the interface is the obvious alternative, and I reject it. Every class that implements these services would have to supply them, although the answer does not depend on the state of any presentation space. Fields leave implementers alone. A class that already declares a field of the same name simply hides the inherited one, so the risk of a clash is small, though a quick search for the six names is still worthwhile.

Replacing the strings with an enumerated type would give stronger checking, but it would change the parameter type of six setters and the return type of their getters. The strings probably also appear in saved sessions and macros. That is a large migration for a modest gain, while lists built on the existing constants keep every signature and every stored value as it is.

Public arrays would be simpler to declare, but a final array still has writable elements, and any class in the program could overwrite one for everybody else. I therefore wrap the result of Arrays.asList in Collections.unmodifiableList. Code that tries to set, add or remove an element gets an UnsupportedOperationException, and the shared list remains intact. A caller that needs its own array gets a fresh one from toArray.

Take a caller that holds the text "ON" and wants to use it for LamAlef. Today the interface offers it no test short of comparing against each LamAlef constant by hand. With the lists, LAMALEF_VALUES.contains("ON") is false, because that list holds "LAMALEFON" and "LAMALEFOFF", while ROUNDTRIP_VALUES.contains("ON") is true. This mix-up is easy to make, since the round-trip values are the only on/off pair without a prefix.

The orientation values invite a similar slip. The constant is called LEFT_TO_RIGHT but its value is "LEFTTORIGHT", so TEXT_ORIENTATIONS.contains("LEFT_TO_RIGHT") gives false and TEXT_ORIENTATIONS.contains("LEFTTORIGHT") gives true. I state the literal spelling in the description of that list and again at the setter, because a person who types the value into a configuration sees only the name unless the text points out the difference.

Matching is exact, as List.contains uses equals. "visual" in lower case is therefore not found in TEXT_TYPES. An implementation behind a setter may be more lenient about case; that still has to be checked, and I do not want the interface to promise leniency it cannot guarantee. The comment above the lists says that they hold the exact spelling. A null argument is harmless here: a list from Arrays.asList answers false for null instead of throwing.

The order inside each list matters a little, since a choice shown to a user will probably follow it. I put the "on" value before the "off" value in the three switches, which is the order the existing editors and the round-trip enumeration already use. The remaining lists are NOMINAL, NATIONAL, CONTEXTUAL, then VISUAL, LOGICAL, then LEFT_TO_RIGHT, RIGHT_TO_LEFT. I make no claim that the first entry is a default, because nothing in the interface says what the defaults are.

The setters themselves gain no new behaviour. Their signatures and the ECLErr clause stay, and the descriptions do not promise that a foreign value is rejected, since that is decided in the implementation. What changes there is the parameter text, which now names the list and the constants for all six settings, so a reader at SetRoundTrip learns which constant enables processing and which disables it. Java imports for Arrays, Collections and List are the only other requirement, and the generic list type needs nothing beyond Java 5.

A test should pin the contents and order of all six lists against the literal strings, so that a constant moved into the wrong list is caught. It should check that "ON" is found only among the round-trip values, that "LEFT_TO_RIGHT" is not an orientation value, that null yields false, and that an attempt to set an element throws UnsupportedOperationException. A useful companion, against a real implementation, is to pass every listed value to its setter and confirm that none raises ECLErr on a session that supports the setting.

@@ -1,4 +1,8 @@
 package com.ibm.eNetwork.ECL;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * For internal use only.
@@ -47,12 +51,59 @@
     public static final String ROUNDTRIP_ON = "ON";
     public static final String ROUNDTRIP_OFF = "OFF";
 
+    // Permitted values
+    //
+    // One read-only list for each setting that is carried as a string. A list
+    // holds the exact spelling of the constants above, so contains() tells
+    // whether a string belongs to the setting. Trying to modify a list throws
+    // UnsupportedOperationException.
+
+    /**
+     * The values for SetNumeralShape: "NOMINAL", "NATIONAL" and "CONTEXTUAL".
+     */
+    public static final List<String> NUMERAL_SHAPES = Collections
+            .unmodifiableList(Arrays.asList(NOMINAL, NATIONAL, CONTEXTUAL));
+
+    /**
+     * The values for SetTextType: "VISUAL" and "LOGICAL".
+     */
+    public static final List<String> TEXT_TYPES = Collections
+            .unmodifiableList(Arrays.asList(VISUAL, LOGICAL));
+
+    /**
+     * The values for SetTextOrientation: "LEFTTORIGHT" and "RIGHTTOLEFT". The
+     * constant names with underscores are not values.
+     */
+    public static final List<String> TEXT_ORIENTATIONS = Collections
+            .unmodifiableList(Arrays.asList(LEFT_TO_RIGHT, RIGHT_TO_LEFT));
+
+    /**
+     * The values for SetLamAlef: "LAMALEFON" and "LAMALEFOFF". The bare
+     * strings "ON" and "OFF" belong to the round-trip setting only.
+     */
+    public static final List<String> LAMALEF_VALUES = Collections
+            .unmodifiableList(Arrays.asList(LAMALEF_ON, LAMALEF_OFF));
+
+    /**
+     * The values for SetRTLUnicode: "RTLUNICODEON" and "RTLUNICODEOFF".
+     */
+    public static final List<String> RTLUNICODE_VALUES = Collections
+            .unmodifiableList(Arrays.asList(RTLUNICODE_ON, RTLUNICODE_OFF));
+
+    /**
+     * The values for SetRoundTrip: "ON" and "OFF".
+     */
+    public static final List<String> ROUNDTRIP_VALUES = Collections
+            .unmodifiableList(Arrays.asList(ROUNDTRIP_ON, ROUNDTRIP_OFF));
+
     /**
      * Set the numeral shape for the Arabic language.
      * 
      * 
      * @param numeralShape
-     *            The numeral shape the PS is to use.
+     *            The numeral shape the PS is to use, one of the values in
+     *            {@link #NUMERAL_SHAPES}: {@link #NOMINAL},
+     *            {@link #NATIONAL} or {@link #CONTEXTUAL}.
      * 
      * @exception ECLErr
      *                The request could not be carried out.
@@ -75,7 +126,8 @@
      * 
      * 
      * @param rText
-     *            The type of text
+     *            The type of text, one of the values in {@link #TEXT_TYPES}:
+     *            {@link #VISUAL} or {@link #LOGICAL}.
      * 
      * @exception ECLErr
      *                The request could not be carried out.
@@ -97,7 +149,9 @@
      * 
      * 
      * @param rText
-     *            The type of text orientation.
+     *            The type of text orientation, one of the values in
+     *            {@link #TEXT_ORIENTATIONS}: {@link #LEFT_TO_RIGHT}
+     *            ("LEFTTORIGHT") or {@link #RIGHT_TO_LEFT} ("RIGHTTOLEFT").
      * 
      * @exception ECLErr
      *                The request could not be carried out.
@@ -119,7 +173,9 @@
      * 
      * 
      * @param rText
-     *            Enable or disable RoundTrip processing
+     *            One of the values in {@link #ROUNDTRIP_VALUES}:
+     *            {@link #ROUNDTRIP_ON} to enable RoundTrip processing or
+     *            {@link #ROUNDTRIP_OFF} to disable it.
      * 
      * @exception ECLErr
      *                The request could not be carried out.
@@ -177,7 +233,9 @@
      * 
      * 
      * @param rText
-     *            The LamAlef setting.
+     *            The LamAlef setting, one of the values in
+     *            {@link #LAMALEF_VALUES}: {@link #LAMALEF_ON} or
+     *            {@link #LAMALEF_OFF}.
      * 
      * @exception ECLErr
      *                The request could not be carried out.
@@ -200,7 +258,9 @@
      * 
      * 
      * @param rText
-     *            The RTLUnicode setting.
+     *            The RTLUnicode setting, one of the values in
+     *            {@link #RTLUNICODE_VALUES}: {@link #RTLUNICODE_ON} or
+     *            {@link #RTLUNICODE_OFF}.
      * 
      * @exception ECLErr
      *                The request could not be carried out.
